The renderer for the general closing parameters list builds each of its twelve cells the same way: create a cell from a text value, then attach it to the row, each time under its own throwaway variable name. That is two statements and a variable per cell, and most of the method is this boilerplate. The column order is hard to read, and adding or reordering a column means copying the pattern again. Build the cells in a way that shows the column order plainly. The rendered row, its cell texts, their order and the stored "data" attribute must not change.

Today `render` casts the incoming object to `FechamentoParamgeral` and builds the row one cell at a time. Each cell gets a local variable such as `idCell`, `empresaCell` or `boletoBancoAgenciaDigitoCell`. The variable is given a `new Listcell(...)` with a string taken from the record, and the next line calls `setParent(listItem)` on it. None of these variables is used after its `setParent` call. They exist only to join the constructor and the attach step. This happens twelve times: eleven times in one run from the id to the due-day count and once more for the formatted modification date.

So the cause is plain repetition. The information that matters here is which value goes in which column and in what order. It is hidden under twenty-four near-identical statements and twelve variable names that must each be unique. Mistakes are easy. If a line is copied and one name is not updated, the wrong cell gets attached twice, or a cell is never attached and a column silently disappears.

I want a small private method on the renderer that takes the `Listitem` and a label string, creates the `Listcell` from that label and sets its parent to the item. Every cell then becomes one call, `addCell(listItem, value)`, and the body of `render` reads as the list of columns in order. I keep the method private and non-static to match the plain style of the class. No other code needs it, and the class has no other members to disturb. The one caller in the program only does `new FechamentoParamgeralListItemRenderer()` and passes it to `setItemRenderer`, and that stays valid.

Another option is to gather the values into an array or list first and loop over it to create cells. I prefer direct calls. A list built up front evaluates all twelve expressions before any cell exists, which changes when a missing value throws relative to which cells are already attached. It also hides the column order behind an index. Direct calls keep the evaluation order exactly as it is now: each argument is computed just before its cell is created, the same as when it was computed as the constructor argument. The method could also return the cell, but nothing needs it, so it returns nothing.

The existing comments stay meaningful. The note that the id, company, due-day count and modification date are dereferenced without null checks is still true, because the calls still use `getFechamentoparamgeralId().toString()`, `getEmpresa().getNombempresa()`, `getBoletoDiasVenc().toString()` and `sdf.format(params.getFecmodif())` directly. The comment placing the agreement code between the bank code and the agency still describes the order of the calls under it. The comment about building a new `SimpleDateFormat` per row is unaffected. The formatter stays local, which keeps it safe if renderers are ever shared, so I leave it as it is.

Edge cases. The string fields are still passed as they are, so a null `getBoletoBancoConta()` reaches `new Listcell(null)` inside the helper just as it reaches the constructor now, with the same result. If `getBoletoDiasVenc()` is null, the `NullPointerException` is raised while the argument is computed. At that point the first ten cells are already attached, the same as before. After the cells, `listItem.setAttribute("data", params)` runs unchanged, so the record is still stored under "data".

Take a record with id 7, company name "Norte", bank code "001", a null agreement code, agency "1234" and digit "5", account "99887" and digit "0", portfolio "17" and variation "019", due-day count 3, and a modification date of 5 March 2024. The current code gives cells "7", "Norte", "001", an empty-label cell from null, "1234", "5", "99887", "0", "17", "019", "3", "05/03/2024". The new code produces exactly the same twelve cells, in the same order, on the same item.

A test should render such a record into a fresh `Listitem` and check three things: the item has twelve children, each child's label matches the expected text at its index, and the "data" attribute is the same record instance. A second case with a null due-day count should still throw, leaving ten cells attached. That pins down the unchanged evaluation order.

@@ -16,51 +16,38 @@
 
 public class FechamentoParamgeralListItemRenderer implements ListitemRenderer {
 
+	// Creates a cell with the given text and appends it to the item, so the cells of a row
+	// appear in the order this is called.
+	private void addCell(Listitem listItem, String label) {
+		Listcell cell = new Listcell(label);
+		cell.setParent(listItem);
+	}
+
 	@Override
 	public void render(Listitem listItem, Object arg1) throws Exception {
 
 		FechamentoParamgeral params = (FechamentoParamgeral) arg1;
 		// The id, company, due-day count and modification date are dereferenced without null
 		// checks, so each must be set; the string fields are passed as they are.
-		Listcell idCell = new Listcell(params.getFechamentoparamgeralId().toString());
-		idCell.setParent(listItem);
-
-		Listcell empresaCell = new Listcell(params.getEmpresa().getNombempresa());
-		empresaCell.setParent(listItem);
+		addCell(listItem, params.getFechamentoparamgeralId().toString());
+		addCell(listItem, params.getEmpresa().getNombempresa());
 
 		// The agreement code goes between the bank code and the agency cells.
-		Listcell boletoBancoCodCell = new Listcell(params.getBoletoBancoCod());
-		boletoBancoCodCell.setParent(listItem);
-		Listcell codConvenioCell = new Listcell(params.getCodConvenio());
-		codConvenioCell.setParent(listItem);
-
-		Listcell boletoBancoAgenciaCell = new Listcell(params.getBoletoBancoAgencia());
-		boletoBancoAgenciaCell.setParent(listItem);
-
-		Listcell boletoBancoAgenciaDigitoCell = new Listcell(params.getBoletoBancoAgenciaDigito());
-		boletoBancoAgenciaDigitoCell.setParent(listItem);
-
-		Listcell boletoBancoContaCell = new Listcell(params.getBoletoBancoConta());
-		boletoBancoContaCell.setParent(listItem);
-
-		Listcell boletoBancoContaDigitoCell = new Listcell(params.getBoletoBancoContaDigito());
-		boletoBancoContaDigitoCell.setParent(listItem);
-
-		Listcell boletoBancoCarteiraCell = new Listcell(params.getBoletoBancoCarteira());
-		boletoBancoCarteiraCell.setParent(listItem);
-
-		Listcell boletoBancoCarteiraVariacaoCell = new Listcell(params.getBoletoBancoCarteiraVariavel());
-		boletoBancoCarteiraVariacaoCell.setParent(listItem);
-
-		Listcell boletoDiasVencCell = new Listcell(params.getBoletoDiasVenc().toString());
-		boletoDiasVencCell.setParent(listItem);
+		addCell(listItem, params.getBoletoBancoCod());
+		addCell(listItem, params.getCodConvenio());
+		addCell(listItem, params.getBoletoBancoAgencia());
+		addCell(listItem, params.getBoletoBancoAgenciaDigito());
+		addCell(listItem, params.getBoletoBancoConta());
+		addCell(listItem, params.getBoletoBancoContaDigito());
+		addCell(listItem, params.getBoletoBancoCarteira());
+		addCell(listItem, params.getBoletoBancoCarteiraVariavel());
+		addCell(listItem, params.getBoletoDiasVenc().toString());
 
 		// A new formatter is built for each row; the pattern gives a two-digit day and month and a
 		// four-digit year.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-		Listcell fecmodifCell = new Listcell(sdf.format(params.getFecmodif()));
-		fecmodifCell.setParent(listItem);
+		addCell(listItem, sdf.format(params.getFecmodif()));
 
 		// Unlike the cells, which hold text, this attribute holds the whole record.
 		listItem.setAttribute("data", params);
